The Russian portal messages run their inserted values straight into the sentence. When a user UUID, page name, component name or portal ID is empty, has stray blanks or ends in a full stop, the reader cannot tell what was actually passed, and those are often the values behind a failure. Every inserted value should have a visible start and end, shown in square brackets, so that an empty one is still noticeable. Keys, the numbering and order of the values, and the rest of the wording stay as they are. The message with no values stays unchanged.

The contents table pairs each key with a Russian template, and the markers %1, %2 and %3 sit in the sentence as bare words. A marker is followed by a full stop, a comma, the next word or the end of the text, and nothing else shows where the inserted value begins or ends. That reads well as long as every value is an ordinary, non-empty token. It stops working when the value itself is odd, and for this kind of message odd values matter most: a lookup or removal that fails may well fail because of the name or ID it was given.

Take the failed component removal with a user UUID of u-17, an empty component name and a portal ID of main. Assuming plain substitution, the present template ends in "с UUID пользователя u-17, именем компонента  и ИД портала main." The only trace of the empty name is a doubled space, which many viewers collapse. A reader is likely to take it for a clumsy sentence and miss that the name was blank. With the values enclosed, the same input ends in "с UUID пользователя [u-17], именем компонента [] и ИД портала [main]." and the empty pair of brackets points straight at the bad argument.

The single-value templates have a related problem because they end in a marker and a full stop. If a group page is reported as "news." with its own trailing stop, the present text for a found page ends in "странице группы: news..", and nobody can say whether the stop belongs to the value. With brackets it ends in "странице группы: [news.]." and the question goes away. An empty value in the failed modify message currently leaves ": ." and will leave ": []." instead.

The cause lies in the templates, so I want to solve it there. I could ask callers to replace empty values with some word before formatting, but that would spread the rule over every place that reports a message, and it would do nothing for leading blanks or trailing punctuation. The template is the one spot that knows where a value sits in the sentence, and a fixed delimiter there covers all of these cases without inspecting the value.

For the delimiter I prefer square brackets to quotation marks. Straight double quotes would need escaping in each Java string, which makes long rows harder to proofread. Russian angle quotes look nicer in prose, but some older Cyrillic encodings do not carry them, and a log written in one of those could lose the very marks I am adding. Brackets are plain ASCII, need no escape, and have distinct opening and closing forms, so a blank at either edge of a value is easy to place.

I apply this to all four groups, success and failure alike. Limiting it to the failure rows is tempting, since that is where bad input hurts most, but a user can also add a page whose name carries a trailing blank, and the success message is then the first hint of it. A table where some values are delimited and others are not would also leave the reader guessing whether missing brackets mean something. The row for removing all group pages has no marker, so it keeps its text.

The markers themselves keep their numbers and their order within each sentence, and each row keeps its key constant, so the arguments that callers pass today still land in the same positions. The one thing that differs for them is the resulting text. Anything that compares a whole Russian message literally would notice, though such a comparison against localized text is unlikely. The substitution code probably replaces the marker text wherever it finds it, given that markers are already followed by different characters here; it is still worth checking that it does not insist on a space in front.

While reading the rows I notice some oddities I am leaving alone. Three prefixes contain a stray letter, as in getUserPagelInfo, getUserComponentlInfo and getGroupPagelInfo, and the failed portal lookup has no closing full stop. They are real blemishes, but they have nothing to do with making values recognisable, and the prefixes may be what somebody searches for in a log.

The comment above the table should state the convention, because the next person to add a row will most likely copy a neighbour and may wonder whether the brackets are decoration. I add a short remark there that gives the reason for them, next to the existing warning about null keys and values. No other comment near these rows becomes untrue.

A test should walk the table and assert that each %1, %2 or %3 in a template is directly enclosed by brackets, which also catches future rows that forget them. It should also check that the set of markers per key is the expected one, for instance three for the failed component removal and two for the failed group page lookup, and that the row without markers has no brackets. One formatted case with an empty component name would pin down the behaviour that motivates all this.

@@ -107,51 +107,53 @@
      * Each row holds a key constant followed by its Russian template. Row order does not affect
      * lookup, which is why each descriptor entry can sit between its modify and failed-modify
      * rows. A null key or value makes the bundle throw NullPointerException when it loads this
-     * table.
+     * table. Every marker stands in square brackets, so that a value that is empty, has blanks at
+     * its edges or ends in punctuation can still be told apart from the sentence around it. New
+     * rows should keep to this.
      */
     static final Object[][] contents =
     {
         /** User Portal Info related messages */
-        { STR_GET_USER_PORTAL_INFO, "getUserPortalInfo: найдена информация о пользовательском портале: %1." },
-        { STR_FAILED_GET_USER_PORTAL_INFO, "getUserPortalInfo: не удается получить информацию о портале пользователя с UUID пользователя: %1 и ИД портала %2" },
-        { STR_ADD_USER_PORTAL_INFO, "addUserPortalInfo: добавлена информация о пользовательском портале: %1." },
-        { STR_FAILED_ADD_USER_PORTAL_INFO, "addUserPortalInfo: сбой добавления информации о пользовательском портале с UUID пользователя %1 и ИД портала %2." },
-        { STR_MODIFY_USER_PORTAL_INFO, "modifyUserPortalInfo: изменена информация о пользовательском портале: %1." },
-        { STR_FAILED_MODIFY_USER_PORTAL_INFO, "modifyUserPortalInfo: не удается изменить информацию о пользовательском портале: %1." },
-        { STR_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: удалена информация о пользовательском портале с UUID пользователя %1 и ИД портала %2." },
-        { STR_FAILED_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: не удается удалить информацию о пользовательском портале с UUID пользователя %1 и ИД портала %2." },
+        { STR_GET_USER_PORTAL_INFO, "getUserPortalInfo: найдена информация о пользовательском портале: [%1]." },
+        { STR_FAILED_GET_USER_PORTAL_INFO, "getUserPortalInfo: не удается получить информацию о портале пользователя с UUID пользователя: [%1] и ИД портала [%2]" },
+        { STR_ADD_USER_PORTAL_INFO, "addUserPortalInfo: добавлена информация о пользовательском портале: [%1]." },
+        { STR_FAILED_ADD_USER_PORTAL_INFO, "addUserPortalInfo: сбой добавления информации о пользовательском портале с UUID пользователя [%1] и ИД портала [%2]." },
+        { STR_MODIFY_USER_PORTAL_INFO, "modifyUserPortalInfo: изменена информация о пользовательском портале: [%1]." },
+        { STR_FAILED_MODIFY_USER_PORTAL_INFO, "modifyUserPortalInfo: не удается изменить информацию о пользовательском портале: [%1]." },
+        { STR_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: удалена информация о пользовательском портале с UUID пользователя [%1] и ИД портала [%2]." },
+        { STR_FAILED_REMOVE_USER_PORTAL_INFO, "removeUserPortalInfo: не удается удалить информацию о пользовательском портале с UUID пользователя [%1] и ИД портала [%2]." },
 
-        { STR_GET_USER_PAGE_INFO, "getUserPageInfo: найдена информация о пользовательской странице: %1." },
-	    { STR_FAILED_GET_USER_PAGE_INFO, "getUserPagelInfo: не удается получить информацию о странице пользователя с UUID пользователя: %1, пользовательской страницей %2 и ИД портала %3." },
-        { STR_ADD_USER_PAGE_INFO, "addUserPageInfo: добавлена информация о пользовательской странице: %1." },
-        { STR_FAILED_ADD_USER_PAGE_INFO, "addUserPageInfo: сбой добавления информации о пользовательской странице с UUID пользователя %1, пользовательской страницей %2 и ИД портала %3." },
-        { STR_MODIFY_USER_PAGE_INFO, "modifyUserPageInfo: изменена информация о пользовательской странице: %1." },
-        { STR_MODIFY_USER_PAGE_DESCRIPTOR, "modifyUserPageInfo: изменен дескриптор пользовательской страницы: %1." },
-        { STR_FAILED_MODIFY_USER_PAGE_INFO, "modifyUserPageInfo: не удается изменить информацию о пользовательской странице: %1." },
-        { STR_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: удалена информация о пользовательской странице с UUID пользователя %1, пользовательской страницей %2 и ИД портала %3." },
-        { STR_FAILED_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: сбой удаления информации о пользовательской странице с UUID пользователя %1, пользовательской страницей %2 и ИД портала %3." },
+        { STR_GET_USER_PAGE_INFO, "getUserPageInfo: найдена информация о пользовательской странице: [%1]." },
+	    { STR_FAILED_GET_USER_PAGE_INFO, "getUserPagelInfo: не удается получить информацию о странице пользователя с UUID пользователя: [%1], пользовательской страницей [%2] и ИД портала [%3]." },
+        { STR_ADD_USER_PAGE_INFO, "addUserPageInfo: добавлена информация о пользовательской странице: [%1]." },
+        { STR_FAILED_ADD_USER_PAGE_INFO, "addUserPageInfo: сбой добавления информации о пользовательской странице с UUID пользователя [%1], пользовательской страницей [%2] и ИД портала [%3]." },
+        { STR_MODIFY_USER_PAGE_INFO, "modifyUserPageInfo: изменена информация о пользовательской странице: [%1]." },
+        { STR_MODIFY_USER_PAGE_DESCRIPTOR, "modifyUserPageInfo: изменен дескриптор пользовательской страницы: [%1]." },
+        { STR_FAILED_MODIFY_USER_PAGE_INFO, "modifyUserPageInfo: не удается изменить информацию о пользовательской странице: [%1]." },
+        { STR_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: удалена информация о пользовательской странице с UUID пользователя [%1], пользовательской страницей [%2] и ИД портала [%3]." },
+        { STR_FAILED_REMOVE_USER_PAGE_INFO, "removeUserPageInfo: сбой удаления информации о пользовательской странице с UUID пользователя [%1], пользовательской страницей [%2] и ИД портала [%3]." },
 
         /** User Component Info related messages */
-        { STR_GET_USER_COMP_INFO, "getUserComponentInfo: найдена информация о пользовательском компоненте: %1." },
-        { STR_FAILED_GET_USER_COMP_INFO, "getUserComponentlInfo: не удается получить информацию о пользовательском компоненте с UUID пользователя: %1, именем компонента: %2 и ИД портала %3." },
-        { STR_ADD_USER_COMP_INFO, "addUserComponentInfo: добавлена информация о пользовательском компоненте: %1." },
-        { STR_FAILED_ADD_USER_COMP_INFO, "addUserComponentInfo: сбой добавления информации о пользовательском компоненте с UUID пользователя %1, именем компонента %2 и ИД портала %3." },
-        { STR_MODIFY_USER_COMP_INFO, "modifyUserComponentInfo: изменена информация о пользовательском компоненте: %1." },
-        { STR_MODIFY_USER_COMP_DESCRIPTOR, "modifyUserComponentInfo: изменен дескриптор пользовательского компонента: %1." },
-        { STR_FAILED_MODIFY_USER_COMP_INFO, "modifyUserComponentInfo: не удается изменить информацию о пользовательском компоненте: %1." },
-        { STR_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: удалена информация о пользовательском компоненте с UUID пользователя %1 и ИД портала %2." },
-        { STR_FAILED_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: сбой удаления информации о пользовательском компоненте с UUID пользователя %1, именем компонента %2 и ИД портала %3." },
+        { STR_GET_USER_COMP_INFO, "getUserComponentInfo: найдена информация о пользовательском компоненте: [%1]." },
+        { STR_FAILED_GET_USER_COMP_INFO, "getUserComponentlInfo: не удается получить информацию о пользовательском компоненте с UUID пользователя: [%1], именем компонента: [%2] и ИД портала [%3]." },
+        { STR_ADD_USER_COMP_INFO, "addUserComponentInfo: добавлена информация о пользовательском компоненте: [%1]." },
+        { STR_FAILED_ADD_USER_COMP_INFO, "addUserComponentInfo: сбой добавления информации о пользовательском компоненте с UUID пользователя [%1], именем компонента [%2] и ИД портала [%3]." },
+        { STR_MODIFY_USER_COMP_INFO, "modifyUserComponentInfo: изменена информация о пользовательском компоненте: [%1]." },
+        { STR_MODIFY_USER_COMP_DESCRIPTOR, "modifyUserComponentInfo: изменен дескриптор пользовательского компонента: [%1]." },
+        { STR_FAILED_MODIFY_USER_COMP_INFO, "modifyUserComponentInfo: не удается изменить информацию о пользовательском компоненте: [%1]." },
+        { STR_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: удалена информация о пользовательском компоненте с UUID пользователя [%1] и ИД портала [%2]." },
+        { STR_FAILED_REMOVE_USER_COMP_INFO, "removeUserComponentInfo: сбой удаления информации о пользовательском компоненте с UUID пользователя [%1], именем компонента [%2] и ИД портала [%3]." },
 
         /** Group Page Info related messages */
-        { STR_GET_GROUP_PAGE_INFO, "getGroupPageInfo: найдена информация о странице группы: %1." },
-        { STR_FAILED_GET_GROUP_PAGE_INFO, "getGroupPagelInfo: не удается получить информацию о странице группы с именем страницы группы: %1 и ИД портала %2." },
-        { STR_ADD_GROUP_PAGE_INFO, "addGroupPageInfo: добавлена информация о странице группы: %1." },
-        { STR_FAILED_ADD_GROUP_PAGE_INFO, "addGroupPageInfo: сбой добавления информации о странице группы с именем страницы группы %1 и ИД портала %2." },
-        { STR_MODIFY_GROUP_PAGE_INFO, "modifyGroupPageInfo: изменена информация о странице группы: %1." },
-        { STR_MODIFY_GROUP_PAGE_DESCRIPTOR, "modifyGroupPageInfo: изменен дескриптор страницы группы: %1." },
-        { STR_FAILED_MODIFY_GROUP_PAGE_INFO, "modifyGroupPageInfo: не удается изменить информацию о странице группы: %1." },
-        { STR_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: удалена информация о странице группы с именем страницы группы %1 и ИД портала %2." },
-        { STR_FAILED_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: сбой удаления информации о странице группы с именем страницы группы %1 и ИД портала %2." },
+        { STR_GET_GROUP_PAGE_INFO, "getGroupPageInfo: найдена информация о странице группы: [%1]." },
+        { STR_FAILED_GET_GROUP_PAGE_INFO, "getGroupPagelInfo: не удается получить информацию о странице группы с именем страницы группы: [%1] и ИД портала [%2]." },
+        { STR_ADD_GROUP_PAGE_INFO, "addGroupPageInfo: добавлена информация о странице группы: [%1]." },
+        { STR_FAILED_ADD_GROUP_PAGE_INFO, "addGroupPageInfo: сбой добавления информации о странице группы с именем страницы группы [%1] и ИД портала [%2]." },
+        { STR_MODIFY_GROUP_PAGE_INFO, "modifyGroupPageInfo: изменена информация о странице группы: [%1]." },
+        { STR_MODIFY_GROUP_PAGE_DESCRIPTOR, "modifyGroupPageInfo: изменен дескриптор страницы группы: [%1]." },
+        { STR_FAILED_MODIFY_GROUP_PAGE_INFO, "modifyGroupPageInfo: не удается изменить информацию о странице группы: [%1]." },
+        { STR_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: удалена информация о странице группы с именем страницы группы [%1] и ИД портала [%2]." },
+        { STR_FAILED_REMOVE_GROUP_PAGE_INFO, "removeGroupPageInfo: сбой удаления информации о странице группы с именем страницы группы [%1] и ИД портала [%2]." },
         { STR_FAILED_REMOVE_ALL_GROUP_PAGES, "removeGroupPageInfo: отсутствуют страницы групп для удаления." }
     };
 
